The jungle boss fight has no ending of its own. Once the frog has run far enough, the boss simply stops counting as active, and it does so on the same frame, with no exit on screen. Banana hits only push the boss back for a moment, so there is no way to beat it, only to outrun it. I want the boss to visibly give up. When the frog escapes, or after it has landed enough banana hits, the boss should drop back and climb out through the top of the screen. Only then should the fight count as finished.

Today the boss has three states, and which one it is in depends on which animation is current and on the attacking flag. In swinging, the gap called offset shrinks every update and the boss is placed that far behind the frog. In hit, the same chase goes on, and when the last frame is reached the gap grows by the pushback and swinging comes back. In attack, which starts once offset drops below zero while swinging, simple gravity pulls y down until it is below the frog, and then bossKill is called.

The end of the fight does not live in any of these states. getFinished works it out again from distance on every call: the frog's distance minus startDistance must be greater than Settings.JUNGLE_ESCAPE_DISTANCE, and the frog must be alive. Nothing in update reacts to that. The boss keeps chasing right up to the moment the caller sees getFinished return true, and then it is presumably dropped at once. So the fight ends with the boss vanishing from the frame where it was. There is also a finished field that update checks but that nothing ever sets, which hints that an update-driven end was planned and never built.

Banana hits, the only pickup this boss offers, can only delay the chase. Each hit that is not ignored restarts the hit animation, and the pushback comes once the animation finishes. No number of hits changes how the fight turns out. For the one weapon the player has, that is a weak reward.

I want a fourth state, a retreat, that both ways of winning lead into. The first way is the frog getting away: the same distance test getFinished uses today, applied only when the boss is not attacking. The second is the boss taking enough banana hits, counted by a new hitsTaken field against a HITS_TO_DEFEAT constant of 5. In the retreat, offset grows at RETREAT_DRIFT_SPEED, so the boss falls back behind the frog, and y rises at RETREAT_CLIMB_SPEED. Once y passes Game.getScreenHeight(), the boss is clear of the top edge. The coordinates have y going up, since the attack falls by lowering y. At that point finished is set, and the existing if (!finished) guard freezes the boss.

getFinished then becomes finished && !frog.getDead(). It keeps the old rule that a dead frog never finishes the fight, but the signal now comes from the boss's own state instead of being worked out again from distance. This is the part a caller will notice. The game screen, which checks whether the boss is a JungleBoss and probably polls getFinished to move on, now sees the end a little later, after the climb, and also sees it in the new case where the boss is beaten by bananas before the escape distance.

There were other places I could have put the trigger. I could have kept getFinished as the distance test and only added the animation, but then the caller would drop the boss before the animation ran, which defeats the point. I could have used an off-screen x instead of y. That needs the screen width, and the only screen size this class already reads is the height, and only in the constructor. Climbing out at the top suits a swinging boss and avoids a call I would have to assume exists. Putting the constants next to the class fits better than adding new Settings entries, because that class belongs to the rest of the game and adding to it is outside this change.

Inside update, the retreat branch runs first and returns early. That way none of the chase logic runs while retreating: not the offset decay, not the hit-to-swinging swap, not the attack trigger. The new updateRetreat places x the same way the chase does, following frog.x - offset while the frog is alive and not falling, and otherwise drifting at the frog's speed. That avoids a jump in x on the first retreat frame. startRetreat sets the flag and, if needed, swaps whatever is playing back to swinging, so a retreat that starts during a hit does not show the hit frames while the boss climbs.

The escape check goes at the end of the normal update, and it requires not attacking and a live frog. Once the attack has started, y keeps falling until it is below the frog, so the frog is as good as dead, and retreating halfway down would look wrong. A small difference from today follows. Under the present lines, if the escape distance were passed during the fall but before the kill, getFinished could return true for a frame or two. Now it cannot. I think that is correct, because the attack is already presented as something that cannot be interrupted.

hitWithBanana now ignores hits while retreating as well as while attacking, so a banana cannot pull the boss back into the hit animation as it leaves. Each accepted hit raises hitsTaken. The hit that reaches the limit starts the retreat directly instead of playing the hit animation. Hits that land while a hit animation is already running still restart it and still count. The pushback is still given only once per completed animation, which is unchanged. Counting every accepted hit seems fair, because each one cost the player a banana.

A frog that dies during the retreat keeps the boss drifting at the frog's speed. The boss still climbs, still sets finished, and getFinished still returns false because of the dead-frog condition, which is the same outcome as today for a dead frog. Once finished is set, the retreating flag stays true, so later banana hits are still ignored. startDistance is now read in update rather than in getFinished, so the constructor comment that names getFinished as its consumer has to change. The class header comment, which says the fight ends at a set distance, also has to describe both ways out and the climb.

Here is an example. Suppose the screen height is 480, so the boss starts at y = 160. The frog passes the escape distance while the boss is swinging. Today getFinished returns true on that same call and the boss is gone. With the new lines, the next update starts the retreat. y rises 400 per second and must get past 480, which takes just over 0.8 seconds. During that time offset grows by about 160, so the boss falls further behind, and getFinished returns true only after that.

A second example: the frog throws five bananas before the escape distance, and none of them is ignored. Today each one restarts the hit animation and the chase goes on as before. With the new lines, the first four play the hit animation as usual, the fifth swaps straight to swinging and starts the retreat, and the fight finishes once the boss clears the top of the screen, even though the frog has not run the escape distance.

A test should cover several cases. getFinished must stay false during the climb and turn true once y passes the screen height. A fifth accepted hit must start the retreat and a fourth must not. Hits during an attack or a retreat must leave hitsTaken unchanged. Passing the escape distance while attacking must not start a retreat. A dead frog must keep getFinished false even after the boss has left.

@@ -2,8 +2,10 @@
  * A chasing boss that closes in on the frog from behind. Each update it shrinks a gap at a fixed
  * speed and places itself that far behind the frog. Once the gap passes zero it switches to a
  * falling attack, which kills the frog when the boss drops below the frog's height. Banana hits
- * play a hit animation that widens the gap again when it ends. The fight ends once the frog, still
- * alive, has run a set distance past where the boss appeared.
+ * play a hit animation that widens the gap again when it ends. Once the frog, still alive, has run a
+ * set distance past where the boss appeared, or has hit the boss with enough bananas, the boss
+ * retreats: it drops back and climbs out through the top of the screen, and only then does the
+ * fight count as finished.
  */
 package com.sytera.frogrun.entities.bosses;
 
@@ -16,6 +18,13 @@
 
 public class JungleBoss extends Boss {
 
+    /** Banana hits after which the boss gives up the chase and retreats. */
+    private static final int HITS_TO_DEFEAT = 5;
+    /** Upward speed of the boss while it climbs out of the screen. */
+    private static final float RETREAT_CLIMB_SPEED = 400;
+    /** Rate at which the gap behind the frog grows while the boss retreats. */
+    private static final float RETREAT_DRIFT_SPEED = 200;
+
     private Animator swinging, currentAnimation, hit, attack;
     private Frog frog;
     /**
@@ -26,7 +35,15 @@
     private boolean attacking;
     private float ySpeed;
     private int startDistance;
+    /**
+     * Set once the retreat has carried the boss above the top of the screen.
+     */
     private boolean finished;
+    /**
+     * Banana hits that were not ignored; reaching HITS_TO_DEFEAT starts the retreat.
+     */
+    private int hitsTaken;
+    private boolean retreating;
 
     public JungleBoss(Frog frog) {
         this.frog = frog;
@@ -34,14 +51,19 @@
         setUpArt();
         offset = 150;
         y = Game.getScreenHeight() / 3;
-        // Distance the frog had covered when the boss spawned; getFinished measures from this
-        // baseline.
+        // Distance the frog had covered when the boss spawned; the escape check in update
+        // measures from this baseline.
         startDistance = frog.getDistance();
     }
 
     @Override
     public void update(float delta) {
         if (!finished) {
+            if (retreating) {
+                updateRetreat(delta);
+                return;
+            }
+
             offset -= Settings.JUNGLE_MAN_SPEED * delta;
             if (!frog.getDead() && !frog.getFalling()) {
                 x = frog.x - offset;
@@ -78,12 +100,47 @@
                     }
                 }
             }
+
+            // The frog has outrun the boss. A started attack is not called off, since it ends in
+            // the kill.
+            if (!attacking && !frog.getDead()
+                    && frog.getDistance() - startDistance > Settings.JUNGLE_ESCAPE_DISTANCE) {
+                startRetreat();
+            }
+        }
+    }
+
+    private void startRetreat() {
+        retreating = true;
+        if (currentAnimation != swinging) {
+            removeChild(currentAnimation);
+            currentAnimation = swinging;
+            addChild(currentAnimation);
+        }
+    }
+
+    private void updateRetreat(float delta) {
+        // Drop back behind the frog while climbing out through the top of the screen.
+        offset += RETREAT_DRIFT_SPEED * delta;
+        if (!frog.getDead() && !frog.getFalling()) {
+            x = frog.x - offset;
+        } else {
+            x += frog.getSpeed() * delta;
+        }
+        y += RETREAT_CLIMB_SPEED * delta;
+        if (y > Game.getScreenHeight()) {
+            finished = true;
         }
     }
 
     public void hitWithBanana() {
-        // Ignored once the attack has begun, so the attack cannot be interrupted.
-        if (!attacking) {
+        // Ignored once the attack or the retreat has begun, so neither can be interrupted.
+        if (!attacking && !retreating) {
+            hitsTaken++;
+            if (hitsTaken >= HITS_TO_DEFEAT) {
+                startRetreat();
+                return;
+            }
             removeChild(currentAnimation);
             currentAnimation = hit;
             hit.gotoAndPlay(0);
@@ -94,8 +151,9 @@
     @Override
     public boolean getFinished() {
 
-        // Recomputed from distance on each call; a dead frog never finishes the fight.
-        return frog.getDistance() - startDistance > Settings.JUNGLE_ESCAPE_DISTANCE && !frog.getDead();
+        // True once the boss has climbed off screen after the frog escaped or beat it; a dead
+        // frog never finishes the fight.
+        return finished && !frog.getDead();
     }
 
     @Override
